The media page component tests only ever put one JSON component on the page, so nothing checks that several components shown together keep their own rows and data. The banner checks are thin too. Image height is measured at a single width with one readable ratio, and no JSON banner places an item that starts nothing between two working links. Please extend the tests to cover pages with more than one component, more ratios and widths, and item order inside a banner. Every existing expectation has to stay, so that mixed-up rows, shifted links or a fixed height are caught.

The limit starts in `show`. It takes one nullable JSON string, and when the string is present it calls `setList` with `listOf` around a single parsed `ComponentStyleModel`. `bannerImages` then always reads `getChildAt(0)`. With these two helpers a test can look at the default layout or at one replaced component, but it cannot describe a page where two components sit next to each other. A real media page is a list of components, and the default layout already has a background below the first row, so a list of one JSON component is the least typical case.

The most direct remedy is to let `show` take a list of JSON strings, with an empty list meaning that the default layout stays. `bannerImages` gets the same list plus a `row` that defaults to 0. I prefer this to a second helper for pages with several components, because the two waits and the cast to `BaseQuickAdapter` would then exist twice and could drift apart. A nullable list would also work, but an empty list already says that nothing is replaced, and `entries` can turn its optional flag into such a list with `listOfNotNull`.

Once several components appear in one test, the inline JSON becomes hard to read. The banner wrapper with `propValue` and `dataList` is already written out in both banner tests, and more copies would hide the one value that matters in each case. I therefore build the JSON with small private functions: one for a banner with its items and an optional ratio, one for a background with its `showEntry` flag, and one for an item with `linkType` 1 and a `coid`. They still return strings, so parsing through Gson remains part of what the tests exercise. When no ratio is given, `imgRatio` is left out entirely and not sent as an empty value, because the present link test has no such key and should keep sending the same JSON.

The height test has two cases today, both at width 400: `4:3` gives 300 and `abc` gives 225. A view that returned a fixed 300 for `4:3`, whatever its width, would pass. I measure each image at 400 and at 800, so `4:3` must give 300 and then 600, and the unreadable `abc` must give 225 and then 450. A fixed height fails at the second width.

I also add `1:1`, with heights 400 and 800, and `2:1`, with heights 200 and 400. I leave `16:9` out on purpose. Nine sixteenths is exactly 0.5625, the same factor as the fallback, so at width 400 it gives 225 whether the ratio is parsed or ignored. All the chosen combinations divide evenly, so the test does not depend on how a fraction is rounded. The assertion message carries the ratio, since a loop over four cases would otherwise leave the failing one unclear.

For links, the present JSON case has a `linkType` 9 item followed by one with `coid` `c2`, and it checks null and then the `c2` route. That stays as it is. A new case places the `linkType` 9 item between `c2` and `c3`, and the expected result is the `c2` URL, null and the `c3` URL, in that order. If binding used a neighbouring item, the list would come out differently. These new checks compare only the URL part of what `tap` returns, because the title is already pinned by the existing assertion and does not depend on position.

The page test uses two banners with `c2` and `c3` in rows 0 and 1, and then a banner followed by a background whose `showEntry` is false. With the present `show` there is no way to pass the second component at all. With the list version, row 0 yields the `c2` URL and row 1 yields the `c3` URL, and in the mixed page the entry list in row 1 is `GONE` while the banner in row 0 still routes. I keep the banner first in the mixed page, in line with the default layout, where the background is at index 1.

One practical risk is that `getChildAt` only finds rows that are laid out. If the first banner filled the screen, the second row would be missing and the test would fail for the wrong reason. I give the banners on these pages a flat `4:1` ratio, which probably keeps the rows short, although the height of the whole row is decided by its layout and still has to be confirmed by running the test.

The comment on `entries` also needs care. It says in general terms that a JSON component is the only row, which stops being true for the helpers as a whole. It should speak only about the background that `entries` itself passes. The expectations for the default entries, for `entries(true)` and for `entries(false)` remain untouched.

@@ -22,16 +22,28 @@
     private val list = mediaInfo("m1001").requireViewById<RecyclerView>(R.id.recyclerView)
     private val detail = "${CmsStub.url}content/detail?contentId="
 
-    private fun show(json: String?): RecyclerView {
-        // Waits until more than one row is laid out before swapping in the JSON component.
+    // JSON of the components and items that the tests put on the page.
+    private fun banner(vararg items: String, ratio: String? = null) =
+        """{"type":"banner","propValue":{${ratio?.let { "\"imgRatio\":\"$it\"," }.orEmpty()}"dataList":[${items.joinToString(",")}]}}"""
+
+    private fun background(showEntry: Boolean) = """{"type":"background","propValue":{"showEntry":$showEntry,"dataList":[{"title":"News"}]}}"""
+
+    private fun columnItem(coid: String) = """{"linkType":"1","coid":"$coid"}"""
+
+    /** The URL that a tap on [columnItem] is expected to open. */
+    private fun columnUrl(coid: String) = "${detail}null&contentType=&columnId=$coid"
+
+    /** Shows the JSON components in the given order; an empty list keeps the default layout. */
+    private fun show(json: List<String>): RecyclerView {
+        // Waits until more than one row is laid out before swapping in the JSON components.
         waitFor { list.childCount > 1 }
-        json?.let { ((list.adapter as ConcatAdapter).adapters[0] as BaseQuickAdapter<ComponentStyleModel, *>).setList(listOf(Gson().fromJson(it, ComponentStyleModel::class.java))) }
+        if (json.isNotEmpty()) ((list.adapter as ConcatAdapter).adapters[0] as BaseQuickAdapter<ComponentStyleModel, *>).setList(json.map { Gson().fromJson(it, ComponentStyleModel::class.java) })
         waitFor { !list.isLayoutRequested }
         return list
     }
 
-    private fun bannerImages(json: String? = null): List<View> {
-        val banner = show(json).getChildAt(0).requireViewById<Banner<*, *>>(R.id.banner)
+    private fun bannerImages(json: List<String> = listOf(), row: Int = 0): List<View> {
+        val banner = show(json).getChildAt(row).requireViewById<Banner<*, *>>(R.id.banner)
         val adapter = banner.adapter as BannerImageAdapter
         // Creates and binds a holder for each banner item directly, so every item gets an image
         // view even if the banner shows only one.
@@ -39,10 +51,10 @@
     }
 
     /**
-     * A JSON component is the only row, at index 0, while the default layout has the background
-     * component at index 1.
+     * The JSON background is the only component passed here, at index 0, while the default layout
+     * has the background component at index 1.
      */
-    private fun entries(showEntry: Boolean? = null) = show(showEntry?.let { """{"type":"background","propValue":{"showEntry":$it,"dataList":[{"title":"News"}]}}""" })
+    private fun entries(showEntry: Boolean? = null) = show(listOfNotNull(showEntry?.let { background(it) }))
         .getChildAt(if (showEntry == null) 1 else 0).requireViewById<RecyclerView>(R.id.recyclerView)
 
     /**
@@ -56,20 +68,43 @@
         assertEquals(listOf("${detail}a1&contentType=article&columnId=m1001 Riverside Daily", "${detail}a5 null", "${detail}a3 null"), bannerImages().map(::tap))
         // linkType 9 is expected to start nothing, while linkType 1 with a coid routes with that
         // coid as columnId and an empty contentType.
-        val (none, withCoid) = bannerImages("""{"type":"banner","propValue":{"dataList":[{"linkType":"9"},{"linkType":"1","coid":"c2"}]}}""")
+        val (none, withCoid) = bannerImages(listOf(banner("""{"linkType":"9"}""", columnItem("c2"))))
         assertNull(tap(none))
         assertEquals("${detail}null&contentType=&columnId=c2 Riverside Daily", tap(withCoid))
     }
 
     @Test
     fun imgRatioSetsTheImageHeight() {
-        // Width 400 with 4:3 gives 400 × 3/4 = 300. An unreadable ratio is expected to give 225,
-        // which is 0.5625 of the width.
-        for ((ratio, height) in listOf("4:3" to 300, "abc" to 225)) {
-            val image = bannerImages("""{"type":"banner","propValue":{"imgRatio":"$ratio","dataList":[{}]}}""")[0]
-            image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0)
-            assertEquals(height, image.measuredHeight)
+        // Heights for widths 400 and 800: 4:3 gives 400 × 3/4 = 300, then 600. An unreadable ratio
+        // is expected to give 0.5625 of the width. 16:9 is the same factor, so it would prove nothing.
+        val cases = listOf("4:3" to listOf(300, 600), "1:1" to listOf(400, 800), "2:1" to listOf(200, 400), "abc" to listOf(225, 450))
+        for ((ratio, heights) in cases) {
+            val image = bannerImages(listOf(banner("{}", ratio = ratio)))[0]
+            val measured = listOf(400, 800).map { width ->
+                image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+                image.measuredHeight
+            }
+            assertEquals("imgRatio $ratio", heights, measured)
         }
+    }
+
+    @Test
+    fun bannerItemsKeepTheirOwnLinks() {
+        // The item that starts nothing sits between two links, so a shifted index changes the list.
+        val images = bannerImages(listOf(banner(columnItem("c2"), """{"linkType":"9"}""", columnItem("c3"))))
+        assertEquals(listOf(columnUrl("c2"), null, columnUrl("c3")), images.map { tap(it)?.substringBefore(' ') })
+    }
+
+    @Test
+    fun componentsOnOnePageKeepTheirOwnRows() {
+        // The flat ratio keeps the banners low, so that the second row is laid out too.
+        val (first, second) = listOf("c2", "c3").map { banner(columnItem(it), ratio = "4:1") }
+        for ((row, coid) in listOf("c2", "c3").withIndex()) {
+            assertEquals(columnUrl(coid), tap(bannerImages(listOf(first, second), row).single())?.substringBefore(' '))
+        }
+        val mixed = listOf(second, background(false))
+        assertEquals(columnUrl("c3"), tap(bannerImages(mixed).single())?.substringBefore(' '))
+        assertEquals(View.GONE, show(mixed).getChildAt(1).requireViewById<RecyclerView>(R.id.recyclerView).visibility)
     }
 
     @Test
